The test for log actions set before a sync does not clean up after itself. It opens a server session that it never closes, and it leaves its made-up node entry in the shared stored settings. It should leave neither behind, whether it passes, fails or breaks off during setup, so that later tests and syncs in the same run start clean. What it checks must stay the same.

The test calls RoiTestServer.connect() and drops the result, so nothing in the method can ever end that session. It then reaches into the static storedSettings map of RootStatistic and puts an entry under a fresh name. The only cleanup is node.removeFromParent() in the finally block. The node goes away, but neither the session nor the planted entry is handled. The try also opens only after the node exists, so a failure in the reflective setup or in the SystemStatistic constructor skips cleanup entirely.

Take a name such as LogActions42. Today the map gains LogActions42 with logLevel INFO and an empty logActions list, and no line in the test takes it out again. Unless syncSettings happens to drop it, the entry stays for the rest of the JVM, and a later sync probably carries it into the settings file. With the new cleanup the key is removed from that same map and the session is disconnected. If getDeclaredField threw instead, today the session would stay open; afterwards the finally block still runs, finds no node and no map, and just disconnects.

I keep the SessionController and start the try right after the locals are declared, so the planting and the node construction are covered too. That means node and the map are declared as null up front and checked in the finally block. Nested try blocks would avoid the null checks, but they add a level of indentation for each resource, which is a lot for a short test. Moving connect() down next to the existing try would be smaller, but the stored settings probably depend on the server having started, so I leave the connection first. The name stays effectively final, which the anonymous SystemStatistic needs.

The order of cleanup matters a little. The node goes first and the stored entry second: if a sync ran between the two the other way round, a node that is still registered could be written back under the name just removed. The disconnect comes last, so the server session is still there while the statistics are tidied. If removeFromParent() itself threw, the later steps would be skipped; I accept that, since such a failure would show up in the test anyway. I hold on to the map instance that received the entry and do not read the field again, because syncSettings may replace the field's value, and I do not want the cleanup to trip over that. Removing an absent key does nothing, so it is also safe if the sync already consumed the entry.

The check itself stays as it is: one DISMISS action set before the sync, and a size of 1 expected afterwards. What remains to be checked is whether syncSettings has already written the made-up node to disk by then; this cleanup covers the in-memory map only and does not rewrite the file.

@@ -88,25 +88,28 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void logActionsSetBeforeTheStoredSettingsAreAppliedStay() throws Exception {
-		RoiTestServer.connect();
+		SessionController sc = RoiTestServer.connect();
 		String name = "LogActions" + System.nanoTime();
-		// the settings file of an earlier run holds the node, without log actions
-		Method stored = RootStatistic.class.getDeclaredMethod("getStoredSettings", String.class);
-		stored.setAccessible(true);
-		stored.invoke(null, name);
-		Field settings = RootStatistic.class.getDeclaredField("storedSettings");
-		settings.setAccessible(true);
-		((Map<String, Object>) settings.get(null)).put(name, Map.of("logLevel", "INFO", "logActions", List.of()));
-		Statistic node = new SystemStatistic(name, null) {
-			public String getDescription() {
-				return name;
-			}
+		Map<String, Object> storedSettings = null;
+		Statistic node = null;
+		try {
+			// the settings file of an earlier run holds the node, without log actions
+			Method stored = RootStatistic.class.getDeclaredMethod("getStoredSettings", String.class);
+			stored.setAccessible(true);
+			stored.invoke(null, name);
+			Field settings = RootStatistic.class.getDeclaredField("storedSettings");
+			settings.setAccessible(true);
+			storedSettings = (Map<String, Object>) settings.get(null);
+			storedSettings.put(name, Map.of("logLevel", "INFO", "logActions", List.of()));
+			node = new SystemStatistic(name, null) {
+				public String getDescription() {
+					return name;
+				}
 
-			public String getShortDescription() {
-				return name;
-			}
-		};
-		try {
+				public String getShortDescription() {
+					return name;
+				}
+			};
 			// One DISMISS action is set on the node before the sync.
 			SerializableMap actions = new SerializableMap();
 			actions.put("logLevel", "INFO");
@@ -119,7 +122,12 @@
 			sync.invoke(null);
 			assertEquals(1, ((List<?>) node.serializeSettings().get("logActions")).size());
 		} finally {
-			node.removeFromParent();
+			// The node goes first, so that no sync can store it again once its entry is removed.
+			if (node != null)
+				node.removeFromParent();
+			if (storedSettings != null)
+				storedSettings.remove(name);
+			sc.disconnect();
 		}
 	}
 }
